The listeners added by proxyTaichi30, proxyTaichi005 and proxyTaichi001 receive only a bare revenue number. An impression reported in euros or yen is therefore forwarded exactly like one reported in dollars, and amounts in different currencies become indistinguishable. Let callers of these three methods optionally name one currency, so that only impressions reported in it reach that listener. Letter case in the currency code should not matter, and an impression without a currency keeps counting as USD. Calls that name no currency must keep compiling from Java and Kotlin, and must forward everything as today.

The three methods proxyTaichi30, proxyTaichi005 and proxyTaichi001 each register an anonymous HeliumIlrdTransferObserver. Its onImpression receives revenue, currency, networkName, adType, placement and adUnit, but the body passes only context and revenue on. The currency is available at that point and is silently discarded. The comment in proxyTaichi30 even says so: the value goes on in whatever currency the impression reported.

That is harmless as long as every impression is in one currency, but onImpression of the builder does not guarantee this. It reads currency_type from the ilrdInfo JSON and uses "USD" only when the field is absent. The receiving side, Taichi30, gets a Double with no unit attached. It probably adds these values up or compares them with a threshold, which I would have to confirm there, but in either case a number without a currency cannot be corrected later. The last place where the two values are still together is the observer in this class.

Suppose a caller registers proxyTaichi30(context) and an impression arrives with ad_revenue 3.0 and currency_type "JPY". Under the present code revenue is 3.0, the observer ignores the currency "JPY", and Taichi30.onAdRevenue(context, 3.0) is called. A dollar impression worth 3.0 produces exactly the same call, although the two amounts are far apart in value. If the caller asks for "USD" under the new code, the yen impression fails the comparison and Taichi30.onAdRevenue is not called for it, while the dollar impression still leads to the call with 3.0.

I considered converting the amounts instead of skipping them. That needs exchange rates, a source for them and a policy for stale rates, and nothing in these lines offers any of that. Passing the currency on to Taichi30 would be another route, but it means changing the signatures of onAdRevenue, onAdRevenue005 and onAdRevenue001, which live elsewhere and may have other callers. Leaving out impressions in a foreign currency is a smaller promise, and this class can keep it by itself.

I also do not want to drop such impressions for the whole builder inside its own onImpression. The fan-out hands the currency to every listener, so a listener that makes use of it has no reason to lose euro impressions because another one cannot handle them. The restriction belongs to the listeners that throw the currency away, so it becomes an argument of the three Taichi methods, which add such listeners. This also lets one builder use different settings for each of the three.

The new parameter is onlyCurrency, a nullable String that defaults to null. Null means no restriction, which is exactly the present behaviour, so nobody's numbers change until they ask for it. Making "USD" the default would be tempting, but it would quietly remove impressions that existing callers forward today, and they should make that decision themselves.

The program also has Java code that uses this class, since ProxyEventTest constructs the builder from Java. A Kotlin default argument on its own would leave Java callers with only the two-argument form, and proxyTaichi30(context) would stop compiling for them. I therefore put @JvmOverloads on each of the three methods. It keeps the one-argument method in the class next to the new one, which also means that Kotlin code compiled against the old signature still finds it.

With the check added, the three anonymous observers would each carry the same six parameters and the same condition, differing only in the function they call at the end. Three copies of a currency rule can easily drift apart, for example if one of them later compares case-sensitively. So I move the observer into one private function, addRevenueListener, which takes onlyCurrency and a lambda that receives the revenue. Each proxy method then shrinks to one call that names its Taichi30 function. A new observer object is still created on every call, so registering twice still adds two separate observers.

For the comparison I use equals with ignoreCase = true. The builder takes currency_type as it comes and does not normalise it, so the reported text could be "usd" as well as "USD", and a caller could just as easily write either. Treating the two as different would lose revenue over spelling, and no two currencies differ only in letter case. I do not trim or validate the argument, so a misspelt code such as "US" simply matches none of the usual values and nothing is forwarded for it.

The fallback for an absent field needs a deliberate decision. An impression with ad_revenue 0.02 and no currency_type reaches the observers with currency "USD". Under the present code the value 0.02 is forwarded. With onlyCurrency set to "USD" it is still forwarded, and with "EUR" it is skipped. That is consistent with how the builder already labels such an impression for its listeners, so I keep it, and I state it in the comment beside the fallback because a reader of the option would otherwise have to work it out. Negative revenue returns before any of this, so the filter never sees it.

Two comments need to follow the behaviour. The one in proxyTaichi30 describes forwarding in whatever currency was reported, which now holds only when onlyCurrency is left out. The comment at the top of the class should mention that these listeners can be limited to one currency, since it is the overview that someone reads before choosing the proxy methods.

A test should pin down four cases for each of the three methods: no currency named and a "EUR" impression, which is forwarded; "USD" named and a "EUR" impression, which is not; "usd" named and a "USD" impression, which is forwarded; and "USD" named with currency_type absent, which is forwarded too. The unrestricted case is best written in Java with the one-argument call, because that also proves that the old form still compiles. It is also worth registering a second, unrestricted listener on the same builder and checking that it still receives the euro impression.

@@ -4,6 +4,8 @@
  * raw data to the wrapped observer, parses the ilrdInfo JSON into revenue, currency, network,
  * format and names, and fans those out to every listener added through the chained proxy methods.
  * The base is built with null, so the wrapped observer is kept out of the listener set.
+ * The listeners added by proxyTaichi30, proxyTaichi005 and proxyTaichi001 receive only the revenue
+ * and can be limited to impressions reported in one currency.
  */
 package com.ixtafen.proxy.builder
 
@@ -32,7 +34,8 @@
         if (revenue < 0) {
             return
         }
-        // Absent fields fall back to USD or unknown instead of failing the impression.
+        // Absent fields fall back to USD or unknown instead of failing the impression. An
+        // impression without currency_type therefore also passes a listener limited to USD.
         val currency = ilrdInfo.optString("currency_type", "USD")
         val networkName = ilrdInfo.optString("network_name", "unknown")
         val placementName = ilrdInfo.optString("placement_name", "unknown")
@@ -96,9 +99,45 @@
         return this
     }
 
-    fun proxyTaichi30(context: Context): HeliumIlrdObserverProxyBuilder {
-        // Only the revenue is forwarded; the currency is dropped, so the value goes on in whatever
-        // currency the impression reported.
+    @JvmOverloads
+    fun proxyTaichi30(
+        context: Context,
+        onlyCurrency: String? = null
+    ): HeliumIlrdObserverProxyBuilder {
+        // Only the revenue is forwarded, never the currency. Without onlyCurrency the value goes on
+        // in whatever currency the impression reported.
+        addRevenueListener(onlyCurrency) { Taichi30.onAdRevenue(context, it) }
+        return this
+    }
+
+    @JvmOverloads
+    fun proxyTaichi005(
+        context: Context,
+        onlyCurrency: String? = null
+    ): HeliumIlrdObserverProxyBuilder {
+        addRevenueListener(onlyCurrency) { Taichi30.onAdRevenue005(context, it) }
+        return this
+    }
+
+    @JvmOverloads
+    fun proxyTaichi001(
+        context: Context,
+        onlyCurrency: String? = null
+    ): HeliumIlrdObserverProxyBuilder {
+        addRevenueListener(onlyCurrency) { Taichi30.onAdRevenue001(context, it) }
+        return this
+    }
+
+    fun proxyARO(context: Context): HeliumIlrdObserverProxyBuilder {
+        addListener(HeliumIlrdObserverAROImp(context))
+        return this
+    }
+
+    /**
+     * Adds a listener that hands only the revenue to [onRevenue]. With a non-null [onlyCurrency],
+     * impressions reported in any other currency are skipped; letter case is ignored.
+     */
+    private fun addRevenueListener(onlyCurrency: String?, onRevenue: (Double) -> Unit) {
         addListener(object : HeliumIlrdTransferObserver {
             override fun onImpression(
                 revenue: Double,
@@ -108,47 +147,11 @@
                 placement: String,
                 adUnit: String
             ) {
-                Taichi30.onAdRevenue(context, revenue)
+                if (onlyCurrency == null || currency.equals(onlyCurrency, ignoreCase = true)) {
+                    onRevenue(revenue)
+                }
             }
         })
-        return this
-    }
-
-    fun proxyTaichi005(context: Context): HeliumIlrdObserverProxyBuilder {
-        addListener(object : HeliumIlrdTransferObserver {
-            override fun onImpression(
-                revenue: Double,
-                currency: String,
-                networkName: String,
-                adType: String,
-                placement: String,
-                adUnit: String
-            ) {
-                Taichi30.onAdRevenue005(context, revenue)
-            }
-        })
-        return this
-    }
-
-    fun proxyTaichi001(context: Context): HeliumIlrdObserverProxyBuilder {
-        addListener(object : HeliumIlrdTransferObserver {
-            override fun onImpression(
-                revenue: Double,
-                currency: String,
-                networkName: String,
-                adType: String,
-                placement: String,
-                adUnit: String
-            ) {
-                Taichi30.onAdRevenue001(context, revenue)
-            }
-        })
-        return this
-    }
-
-    fun proxyARO(context: Context): HeliumIlrdObserverProxyBuilder {
-        addListener(HeliumIlrdObserverAROImp(context))
-        return this
     }
 
     // No-op observer; impressions are dispatched through onImpression of this builder
